The inactive look of a page indicator dot is written out twice in IntroSlides, once where dots are created and once where they are restyled after a page change. Define that look in one place so the two cannot drift apart, with no visible change.

An inactive dot gets its look from two settings: the `eclips` drawable as background and a tint built from `inActiveDotColor`. Both `addDots` and the reset loop in `selectDot` spell these out in full, with different line wrapping that hides the fact that they are the same. If someone changes the colour or the drawable in only one of them, a dot looks one way when it is created and another way after it is restyled.

I move the two assignments into a private function, `styleInactive`, which takes the dot as a `LinearLayout`, and call it from both spots. That parameter type fits both callers: the loop has already checked `dotView is LinearLayout`, so the smart cast holds. The function sets the background first and the tint second, as both copies do now.

It is tempting to fold the layout parameters in as well, but they are not the same. The reset loop uses a 5sdp start margin, and its comment says that `addDots` sets 3sdp. Sharing them would either alter the spacing or need an extra margin parameter, so size and margins stay with each caller, and the new function's comment says so. The `TransitionManager.beginDelayedTransition(dotView)` call also stays in the loop, after the styling, because `addDots` makes no such call before it adds the view.

Take `selectDot(1)` and the dot at index 0. Today the loop gives that dot `eclips` and the `inActiveDotColor` tint inline; afterwards it gets the same two values through `styleInactive(dotView)`. A dot newly built in `addDots` likewise ends up with the same background and tint as before, and is then added to `dotsLayout`. A UI test could pin this down by checking that, after a page change, the dot left behind has the same tint colour as one that has never been selected.

@@ -142,13 +142,7 @@
                         // instead of the 3sdp set in addDots.
                         setMargins(dotView.resources.getDimension(com.intuit.sdp.R.dimen._5sdp).toInt(), 0, 0, 0)
                     }
-                    dotView.background = ContextCompat.getDrawable(this, R.drawable.eclips)
-                    dotView.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.inActiveDotColor
-                        )
-                    )
+                    styleInactive(dotView)
                     TransitionManager.beginDelayedTransition(dotView)
 
                     dotView.invalidate()
@@ -170,10 +164,17 @@
                 }
             // Every dot starts inactive, and selectDot(0) in initViewPager then marks the first
             // one.
-            dot.background = ContextCompat.getDrawable(this, R.drawable.eclips)
-            dot.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.inActiveDotColor))
+            styleInactive(dot)
             binding.dotsLayout.addView(dot)
         }
     }
+
+    /**
+     * Gives a dot the inactive look. Size and margins are left to the caller.
+     */
+    private fun styleInactive(dot: LinearLayout) {
+        dot.background = ContextCompat.getDrawable(this, R.drawable.eclips)
+        dot.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.inActiveDotColor))
+    }
 }
